The password-recovery screen runs the same two phone-number checks separately for each of its two buttons. The path that submits a new password buries the actual request under five nested conditions, with the toast for a bad code far from the test that triggers it. The reply handling also carries a redundant guard and a case that does nothing. Please simplify this so the phone rule lives in one place and the submit path reads top to bottom. What users see must not change: same checks, same order, same messages, same requests.

The click handler reads the phone number once, but after that it treats the two buttons as if they had nothing in common. The verification branch asks MobileUtils.isPhoneNumberEmpty and then MobileUtils.isMobileNumber, and the submit branch asks exactly the same two questions with the same phone_number_null text. Only the local names differ: isNull and isPhoneNumber in one, isNullPhoneNumber and isPhoneNumbered in the other. The suffixed isNullPhoneNumber exists because both cases share one switch scope, so the second copy can't reuse the name isNull.

The cost is mostly in maintenance. If the rule for an acceptable phone number gains a step or its message changes, two blocks have to change together, and nothing fails if one is forgotten. The screen would then accept a number for requesting a code and refuse it for resetting the password, or the reverse. That is a confusing way to fail in a two-step flow where both steps have to agree on the number.

The submit branch has a second problem, which is depth. The call to AppApi.getBackPwd sits inside five conditions: not empty, is mobile, code long enough, password ok, and the outer switch case around them. The toast for a bad code is in an else that comes after the whole password section, so to find out what happens with a short code I have to match braces across the request itself.

Since both cases begin with the same test on the same value, I put that test ahead of the switch and return when it fails. The two questions move into a private method, isPhoneNumberValid, which joins them with a short-circuiting and. The order therefore holds: the format check is only asked when the number isn't empty, just as the nested ifs do it now. The message string is fetched once and passed to both calls, which gives each of them the same text as today.

Checking before the switch does mean that a click from some third view would also be validated, where today it would fall through silently. The submit button registers this fragment as its listener, and the verification button is probably the only other view that does, so no such click should exist. I could instead call the helper inside each case, but that leaves two guards to keep in step, which is the very thing I want to be rid of. A single gate states the real rule: neither button acts on a bad number.

With the phone check gone, the verification case is only its toast followed by AppApi.getVCode, so I leave it inline. The submit case still has real work to do, and it goes into submitNewPassword, where each failed check returns early. Its sequence is the current one: read the code, test it, read the password, test it, make the button unclickable, send the hashed password. A short code therefore still produces the verification_code_null toast and never reaches checkPWD.

The code test itself says more than it needs to. It requires that vCode isn't empty and that its length is at least 6, but a string of six or more characters is never empty, so the first half decides nothing. vCode comes from toString().trim(), so it can't be null either, and null is the only other thing TextUtils.isEmpty would guard against. The inverted condition is just a length below 6. That was the only use of TextUtils, so its import goes too.

Take a valid phone number with the code typed as "12345". Today the emptiness half passes, 5 >= 6 is false, and control drops to the else, which shows the toast. With the new condition, 5 < 6 is true, the same toast appears and the method returns. An empty field has length 0 and ends up in the same place both ways. With "123456" the present test is true and the password is checked; the new test, 6 < 6, is false, so execution carries on to the same checkPWD call. The boundary doesn't move.

For the phone number, take a field containing only spaces. After trimming it is an empty string, so isPhoneNumberEmpty presumably answers true and shows its message. Today that skips the rest of whichever case was entered; with the new gate the helper yields false and onClick returns before the switch. Either way isMobileNumber is never asked and no request goes out. I'm assuming that the MobileUtils methods show their own messages, since the fragment shows none when they fail; because I call them with the same arguments in the same order, the outcome doesn't depend on that assumption.

The reply handler has two smaller instances of the same clutter. It asks whether mBtnGetPwd is clickable before setting it clickable, yet setting a flag to the value it already holds changes nothing, so a plain setClickable(true) does the job. On success it then switches over two tags, one of which has an empty case. A single comparison with TAG_GET_V_CODE says what really happens: the countdown starts for a code reply and nothing further happens for a reset. I keep the remark about the reset so that its silence still reads as deliberate.

There are things here I leave alone on purpose. The toast announcing the code is shown before the request is made, and the existing comment describes that as the known order, so it stays. A successful reset gives the user no feedback from this handler, which might be worth revisiting, but that would be new behaviour and not a simplification. The limit of 6 stays a literal with a comment beside it, because it is used in exactly one place. I also adjust one phrase in the class comment, so that it says the number is checked before either button is acted on.

Nothing outside the class should notice. CommonFragmentInfo registers the fragment by its class under GET_BACK_PWD, which presumably means it is created through the default constructor, and I touch neither the class name nor its constructors. Both helpers are private. The tags and the arguments handed to AppApi keep their values and order, so replies are matched to requests exactly as before.

A test should pin the order and the boundary rather than the structure. An empty number should stop both buttons without the format check being asked; a malformed one should stop both without any request. With a good number, a five-character code should give the toast and leave the submit button clickable, while a six-character code with an acceptable password should make it unclickable and send one reset request. On the reply side, any answer should make the button clickable again, a successful code reply should start the timer, a successful reset reply should not, and a failure of either should reach ToastUtils.toastError.

@@ -1,7 +1,7 @@
 /*
  * Password-recovery screen: the user enters a phone number, asks for a verification code, then
  * submits that code with a new password. Both buttons share one click handler, which reads the
- * trimmed phone number and checks it through MobileUtils before any request is sent. Each request
+ * trimmed phone number and checks it through MobileUtils before acting on either. Each request
  * goes through AppApi with mHandler and a tag. The handler reads "tag" and "return_code" from the
  * reply bundle, makes the submit button clickable again, and then either starts the code button's
  * countdown or shows an error toast.
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,52 +50,58 @@
         return view;
     }
 
+    /**
+     * The checks both buttons need, in order: emptiness first, then mobile-number format, each
+     * given the same message resource.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber){
+        String message = getString(R.string.phone_number_null);
+        return !MobileUtils.isPhoneNumberEmpty(getActivity(), phoneNumber, message)
+                && MobileUtils.isMobileNumber(getActivity(), phoneNumber, message);
+    }
+
     @Override
     public void onClick(View view) {
         // Read once for both buttons; trimming means a number typed with surrounding spaces
         // validates the same as without them.
         String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
+        // Neither button does anything further with a number that fails the checks.
+        if(!isPhoneNumberValid(phoneNumber)){
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_verification:
-                // Both buttons run the same two checks in order: emptiness first, then
-                // mobile-number format, each given the same message resource.
-                boolean isNull = MobileUtils.isPhoneNumberEmpty(getActivity(), phoneNumber, getString(R.string.phone_number_null));
-                if(!isNull){
-                    boolean isPhoneNumber = MobileUtils.isMobileNumber(getActivity(),phoneNumber,getString(R.string.phone_number_null));
-                    if(isPhoneNumber){
-                        // The toast is shown before the request is made, so it appears even if the
-                        // request later fails; the countdown starts only on a successful reply.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.verification_code_sended), Toast.LENGTH_LONG).show();
-                        AppApi.getVCode(phoneNumber, mHandler, TAG_GET_V_CODE);
-                    }
-                }
+                // The toast is shown before the request is made, so it appears even if the
+                // request later fails; the countdown starts only on a successful reply.
+                Toast.makeText(getActivity(), getResources().getString(R.string.verification_code_sended), Toast.LENGTH_LONG).show();
+                AppApi.getVCode(phoneNumber, mHandler, TAG_GET_V_CODE);
                 break;
             case R.id.btn_get_pwd:
-                boolean isNullPhoneNumber = MobileUtils.isPhoneNumberEmpty(getActivity(),phoneNumber,getString(R.string.phone_number_null));
-                if(!isNullPhoneNumber){
-                    boolean isPhoneNumbered = MobileUtils.isMobileNumber(getActivity(),phoneNumber,getString(R.string.phone_number_null));
-                    if(isPhoneNumbered){
-                        String vCode = mEditTextVCode.getText().toString().trim();
-                        // The code must be non-empty and at least six characters. A five-character
-                        // code falls to the else branch and gets the same toast as an empty one;
-                        // longer codes pass.
-                        if(!TextUtils.isEmpty(vCode) && vCode.length() >= 6){
-                            String pwd = mEditTextPWD.getText().toString().trim();
-                            boolean isOk = MobileUtils.checkPWD(getActivity(), pwd, getString(R.string.error_pwd_format));
-                            if(isOk){
-                                // Made unclickable so repeated taps can't send duplicate reset
-                                // requests; mHandler restores it on the next reply.
-                                mBtnGetPwd.setClickable(false);
-                                // Only the MD5 hash of the trimmed password is sent.
-                                AppApi.getBackPwd(phoneNumber,vCode, MD5Util.MD5(pwd),mHandler ,TAG_GET_PWD);
-                            }
-                        }else{
-                            Toast.makeText(getActivity(),getString(R.string.verification_code_null),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                submitNewPassword(phoneNumber);
                 break;
         }
+    }
+
+    /**
+     * Sends the reset request once the code and the new password have passed their checks.
+     */
+    private void submitNewPassword(String phoneNumber){
+        String vCode = mEditTextVCode.getText().toString().trim();
+        // The code must be at least six characters. A five-character code gets the same toast as
+        // an empty one; longer codes pass.
+        if(vCode.length() < 6){
+            Toast.makeText(getActivity(),getString(R.string.verification_code_null),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pwd = mEditTextPWD.getText().toString().trim();
+        if(!MobileUtils.checkPWD(getActivity(), pwd, getString(R.string.error_pwd_format))){
+            return;
+        }
+        // Made unclickable so repeated taps can't send duplicate reset requests; mHandler
+        // restores it on the next reply.
+        mBtnGetPwd.setClickable(false);
+        // Only the MD5 hash of the trimmed password is sent.
+        AppApi.getBackPwd(phoneNumber,vCode, MD5Util.MD5(pwd),mHandler ,TAG_GET_PWD);
     }
 
     private Handler mHandler = new Handler(){
@@ -108,18 +113,12 @@
             int code = data.getInt("return_code");
             // Runs for every reply, including a verification-code reply, so any answer re-enables
             // the submit button.
-            if(!mBtnGetPwd.isClickable()){
-                mBtnGetPwd.setClickable(true);
-            }
+            mBtnGetPwd.setClickable(true);
             if(code == StaticCode.SUCCESS_REQUEST){
-                switch (handlerTag){
-                    case TAG_GET_V_CODE:
-                        mBtnGetVerification.startTimer();
-                        break;
-                    // A successful reset has no further handling here; failures fall to the else
-                    // branch like any other request.
-                    case TAG_GET_PWD:
-                        break;
+                // A successful reset has no further handling here; failures fall to the else
+                // branch like any other request.
+                if(handlerTag == TAG_GET_V_CODE){
+                    mBtnGetVerification.startTimer();
                 }
             }else{
                 // Any non-success code from either request goes to ToastUtils together with the
